The ticker listing always covers exactly the last seven days, counted from the moment of the call. Screens that need older entries, a particular span of days, or a longer or shorter look-back cannot get them, even though the lookup already receives the incoming request. The lookup should accept an optional first day, last day and day count from the request, in the same day-month-year form the listing already uses. Whole days should be covered when days are named. A call that supplies none of these, or only unusable values, must return the same seven-day window as today.

findDataBetweenDates builds its window in one fixed way. It takes the current time as byDate, copies it into a Calendar, steps back seven days with Calendar.DATE, and calls tickRepo.findByCreatedDateBetween(endDate, byDate). The HttpServletRequest parameter is never read, and the class header says as much. A caller therefore cannot ask for any window other than "seven days up to now". The method's own javadoc also points out that the window starts at the same clock time seven days earlier, not at midnight, so a viewer who wants "everything since Monday" has no way to ask for it.

The request parameter is already part of the signature, so the natural place for the choice is the request's query parameters. That keeps TickerService and any controller calling it unchanged. I am adding three optional parameters. fromDate names the first day. toDate names the last day. days gives the look-back length when no first day is named. The two dates use the dd-MM-yyyy pattern that formatDate already applies to every createdDate in the response, so a client can send back a date it received without reformatting it. I am pulling that pattern into one constant so the truncation and the request parsing cannot drift apart.

A day can be turned into bounds in more than one way. Because the repository query is a BETWEEN, both ends are inclusive. So a named fromDate becomes midnight of that day, and a named toDate becomes the last millisecond of that day. I get that by adding one day to the parsed midnight and then subtracting one millisecond. Passing the next midnight instead would also pick up rows stamped at exactly 00:00:00.000 of the following day, and that would surprise anyone asking for a single day. When toDate is absent the window still ends at new Date(), exactly as today.

When fromDate is absent, the start is reached by stepping back from the window's end by the day count. The count is the days parameter when it parses to a positive integer, and otherwise the default of seven. With no parameters at all, this is exactly the old calculation: now, minus seven days through Calendar.DATE. That keeps every present caller on the same result. Without a fromDate the start always has the same clock time as the end, so toDate together with days gives a start of 23:59:59.999 N days before the named day. I say so in the javadoc rather than invent a second rule for it.

For a malformed value I considered throwing, but findDataBetweenDates has never thrown for bad input. The caller gets a List, and an exception would probably become a server error in whatever controller sits above it. So an unusable parameter is logged with a warning and treated as absent. That covers a fromDate of "2024-03-01", "31-02-2024", a days of "abc", "0" or "-5", and blank strings. The lookup then falls back per parameter, so a good toDate is still honoured next to a bad fromDate. The warning names the parameter and the raw value, so a misbehaving client is easy to spot in the log.

Parsing has to be strict for that fallback to mean anything. A lenient SimpleDateFormat would turn 31-02-2024 into 2 March. Plain parse(String) also accepts trailing junk such as "01-03-2024abc", because it stops at the first character it cannot use. I therefore call setLenient(false) and parse with a ParsePosition. I accept the result only when it is non-null and the position has consumed the whole trimmed text. This needs a new import of java.text.ParsePosition. It also means the request helper never sees a ParseException. As with formatDate, a fresh SimpleDateFormat is created per call, since the service is a shared singleton.

A null request is now possible input to code that reads it. Today any caller may pass null, because the parameter is ignored, so the helpers treat a null request like one without parameters. Without that, a caller that currently gets the seven-day window would start getting a NullPointerException.

A reversed range, with fromDate after toDate, needs no special handling. BETWEEN with a start after the end matches nothing, the loop does not run, and the method returns the empty list it already returns for an empty window. The same holds for a fromDate in the future with no toDate. I mention both in the javadoc so nobody adds a swap later, because a swap would hide a client mistake.

Time zones follow the existing behaviour. The request days are parsed in the JVM's default zone, the same zone formatDate uses to truncate the createdDate values in the response. So a day named in the request and a day shown in the response mean the same span of stored times.

Here is an example with no parameters, called at 10:00 on 15-03-2024. The old lines query from 08-03-2024 10:00 to 15-03-2024 10:00. The new lines query the same two instants: resolveWindowEnd returns now, and resolveWindowStart subtracts the default seven days. With fromDate=01-03-2024 and toDate=05-03-2024, the old lines ignore both and run the same seven-day query. The new lines query from 01-03-2024 00:00:00.000 to 05-03-2024 23:59:59.999. With only days=30 at the same moment, the new window opens at 14-02-2024 10:00, because 2024 has a 29 February.

The log line in this method changes too. It used to print formatDate(endDate) under the label "EndDate" for what is really the start of the window, and both values were truncated to midnight, so the log hid the actual bounds. I rename the locals to fromDate and toDate and log the untruncated bounds under matching labels. That makes the log useful for checking which window a request produced. The mapping loop and the returned DTOs stay exactly as they are.

I am also correcting comments that would otherwise become false. The class header claims the listing covers the last seven days and that neither public method reads its request, and the findDataBetweenDates javadoc describes only the fixed window. The comment in saveEditTickerData says createdDate is what findDataBetweenDates filters on, and that remains true, so it stays.

Tests should pin several things down. A request with no parameters and a null request must produce a window whose end is close to now and whose start is exactly seven days earlier. fromDate and toDate must produce midnight and 23:59:59.999 of the named days. days=30 must shift the start by thirty days. Invalid values must fall back individually: "31-02-2024", "01-03-2024abc", "0", "-1" and "x". A reversed range must return an empty list. Mocking tickRepo and capturing the two Date arguments to findByCreatedDateBetween is the simplest way to assert the bounds without real data.

@@ -1,11 +1,13 @@
 /*
- * Saves edited ticker entries and reads back the ones created in the last seven days. It converts
+ * Saves edited ticker entries and reads back the ones created in a chosen window, the last seven
+ * days by default. It converts
  * between TickerDTO transfer objects and TickerVO rows held by TickerRepository.
  * saveEditTickerData looks up each incoming entry by id. When a row is found, it updates the
  * stored info and timestamp; when none is found, ModelMapper maps the whole DTO into a new row.
  * findDataBetweenDates builds DTOs by hand from the repository's date-range query, with each
- * created date cut down to its day by formatDate. Neither public method reads its request
- * parameter.
+ * created date cut down to its day by formatDate. Its window can be narrowed or widened through
+ * the optional fromDate, toDate and days request parameters; saveEditTickerData does not read its
+ * request parameter.
  */
 package com.jalsator.serviceimpl;
 
@@ -17,6 +19,7 @@
 import com.jalsator.vo.TickerVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,21 @@
 
 	@Autowired
 	private ModelMapper modelMapper;
+
+	/** Day pattern shared by the truncation in formatDate and the date request parameters. */
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+	/** Look-back length in days when the request names neither a first day nor a usable day count. */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/** Request parameter naming the first day of the window, written as dd-MM-yyyy. */
+	private static final String FROM_DATE_PARAM = "fromDate";
+
+	/** Request parameter naming the last day of the window, written as dd-MM-yyyy. */
+	private static final String TO_DATE_PARAM = "toDate";
+
+	/** Request parameter giving the look-back length in days when no first day is named. */
+	private static final String DAYS_PARAM = "days";
 
 	/**
 	 * Returns TRUE once the loop ends, including for a null or empty list. Any exception from
@@ -104,21 +122,21 @@
 	}
 
 	/**
-	 * The window runs from exactly seven days before now up to now, so a call at 10:00 covers rows
-	 * created since 10:00 seven days earlier, not since that day's midnight.
+	 * The window ends at the last millisecond of the toDate day, or now when no valid toDate is
+	 * given. It starts at midnight of the fromDate day; without a valid fromDate it starts the
+	 * given number of days (seven when days is missing or unusable) before the end. With no
+	 * parameters, or a null request, a call at 10:00 covers rows created since 10:00 seven days
+	 * earlier, not since that day's midnight. Invalid parameters are logged and ignored; a fromDate
+	 * after the end of the window yields an empty list.
 	 */
 	@Override
 	public List<TickerDTO> findDataBetweenDates(HttpServletRequest request) {
 
-		Date byDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(byDate);
-		calendar.add(Calendar.DATE, -7); // Subtract 7 days from the byDate
-		Date endDate = calendar.getTime(); // Get the updated Date() object
-		logger.info("TickerServiceImpl:::findDataBetweenDates:::EndDate - " + formatDate(endDate) + " StartDate - "
-				+ formatDate(byDate));
+		Date toDate = resolveWindowEnd(request);
+		Date fromDate = resolveWindowStart(request, toDate);
+		logger.info("TickerServiceImpl:::findDataBetweenDates:::FromDate - " + fromDate + " ToDate - " + toDate);
 		List<TickerDTO> tickTable = null;
-		List<TickerVO> tich = tickRepo.findByCreatedDateBetween(endDate, byDate);
+		List<TickerVO> tich = tickRepo.findByCreatedDateBetween(fromDate, toDate);
 		// The list is sized to the query result, and it is returned empty when no rows fall in the
 		// window.
 		tickTable = new ArrayList<>(tich.size());
@@ -135,14 +153,88 @@
 	}
 
 	/**
-	 * Truncates a date to midnight of its day by printing it as day-month-year and parsing that
+	 * Upper bound of the window: the last millisecond of a valid toDate day, so every row saved on
+	 * that day is included, or the current time otherwise.
+	 */
+	private Date resolveWindowEnd(HttpServletRequest request) {
+		Date toDay = parseRequestDay(request, TO_DATE_PARAM);
+		if (toDay == null) {
+			return new Date();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDay);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Lower bound of the window: midnight of a valid fromDate day, or otherwise the window end
+	 * moved back by the requested number of days, at the same time of day as the end.
+	 */
+	private Date resolveWindowStart(HttpServletRequest request, Date windowEnd) {
+		Date fromDay = parseRequestDay(request, FROM_DATE_PARAM);
+		if (fromDay != null) {
+			return fromDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(windowEnd);
+		calendar.add(Calendar.DATE, -parseRequestDays(request));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy day from the named request parameter as midnight in the JVM's default
+	 * time zone. Impossible dates and trailing text are rejected; a missing, blank or rejected
+	 * value gives null.
+	 */
+	private Date parseRequestDay(HttpServletRequest request, String name) {
+		String value = request == null ? null : request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			logger.warn("TickerServiceImpl:::parseRequestDay:::Ignoring " + name + " - " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the look-back length from the days parameter, falling back to DEFAULT_WINDOW_DAYS when
+	 * it is missing, blank, not a number or not positive.
+	 */
+	private int parseRequestDays(HttpServletRequest request) {
+		String value = request == null ? null : request.getParameter(DAYS_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning and fallback below.
+		}
+		logger.warn("TickerServiceImpl:::parseRequestDays:::Ignoring " + DAYS_PARAM + " - " + value);
+		return DEFAULT_WINDOW_DAYS;
+	}
+
+	/**
+	 * Truncates a date to midnight of its day by printing it with DAY_PATTERN and parsing that
 	 * text back, both in the JVM's default time zone; it returns null if the parse fails.
 	 */
 	private Date formatDate(Date date) {
 		try {
 			// SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent
 			// requests of this shared service from sharing its state.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 			String formattedDateStr = sdf.format(date);
 			return sdf.parse(formattedDateStr);
 		} catch (ParseException e) {
